An auth call made before the HYKB login SDK has initialised opens the login UI anyway, while a login call in the same position waits. Auth and login also share one callback slot. A login made while an auth is waiting has its result swallowed by the auth callback, and a second auth silently replaces the first.

Auth should wait for init as login does, rerun a failed init, and receive null if init fails. Every waiting login and auth should get its own answer. Lone login results must stay unchanged. Calls made during an init retry should share that retry.

There are two ways into the HYKB login UI, and they follow different rules. login() looks at mInitState first: before init it sets mLoginAfterInit and returns, and after a failed init it sets the flag and runs init() again. auth() never looks at the state. With no cached user it stores its callback and calls HykbLogin.login straight away, even if the SDK has not reported init yet or has reported that init failed. What the SDK does with a call that early is for it to decide, but it is probably a failure the player did nothing to cause.

The second problem is how results are routed. onLoginSucceed and onLoginFailed ask only whether iAuthCallback is non-null. That field says an auth is pending, but it says nothing about whether a login is pending too. If an auth opens the UI and login() is called before the answer arrives, the result goes to the auth callback alone and TPFUser hears nothing about the login. If two auth calls overlap, the later one overwrites the field and the earlier caller never gets an answer.

There is also an ordering fault in the same lines. Both listeners run the callback first and set iAuthCallback to null afterwards. Take a failure with code 2003 and a callback that reacts to null by calling auth again. Under the present lines, execute(null) runs, the nested auth stores a new callback and opens the UI, and then the outer method clears the field. When the player signs in on the second try, iAuthCallback is null, so the user goes to channelAuthWithToken and reaches the platform as a login nobody asked for, while the retrying caller waits forever.

All of this comes from recording outstanding work as one boolean and one field. I want to record it as what it is: a set of requests, each knowing how to accept a user, a login failure or an init failure. A login request wraps the existing channelAuthWithToken and onLoginResult paths, and an auth request wraps the existing onAuth call and the null answer. The listeners then only decide when to answer, and each request decides how.

I considered a strict queue that opens the UI for one request at a time and starts the next when a result arrives. It reads neatly, but it relies on HYKB always calling back. If the UI ever closes without a callback, everything behind it stalls, including plain logins that today simply open the UI again. Giving one result to every waiting request avoids that. It also fits the meaning, because the signed-in HYKB user is the same user for everyone who is waiting.

I keep two lists, one for requests parked until init and one for requests waiting on the UI. A single list would be shorter, but a further init success while the UI is open would then look like a reason to open it again. With separate lists, a repeated onSucceed finds nothing parked and does nothing, which matches the flag having already been cleared by getAndSet.

The state check and the parking have to happen together. At present login() reads NOT_INIT and then sets the flag as two steps, so an init callback on another thread could land between them and leave the flag set with nobody left to consume it. Putting mInitState and both lists under one lock closes that gap, and the atomics are no longer needed. Requests are always answered outside the lock, after the list has been emptied, so a callback that calls back into auth or login neither deadlocks nor loses its new request.

On a retry I move the state from INIT_FAIL back to NOT_INIT before calling init(). Today the state stays INIT_FAIL while the retry is running, so a second login() starts another init alongside the first. With auth now parking as well, overlaps become more likely, so later calls should join the running attempt. The cost is that if init() itself throws, the state stays at NOT_INIT and does not return to failed. I accept that, since the HYKB listener is the intended way for failures to be reported.

Repeated logins must still collapse. Two login() calls before init produce one replay today because a flag cannot be set twice. I use one shared login request and add it only if the list does not already hold it, so TPFUser still sees one result. Each auth call creates its own request, so two auth calls with different callbacks both stay on the list and both get answered. If a result arrives with nothing waiting, it falls back to the login request, which matches the present else branches.

auth() keeps checking the cached user before anything else, whatever the init state, so callers that get an immediate answer today still do. The cast to Activity also stays inside the call when no user is cached, so a wrong context fails at the caller and not later inside an init callback. HYKBAuth passes its context and callback directly into auth, so nothing changes in how it calls this class. It can now wait longer for an answer, though, and it gets null when init fails.

Parking an auth means its Activity may be finishing by the time init succeeds. In that case, or if the context is null, the request falls back to getStartActivity(), which login already uses. When several requests were parked, the UI opens once, on the Activity of the earliest one. A parked request does hold its Activity until init reports, which I think is acceptable for something the player is waiting on.

Failure handling keeps its present shape. Codes 1102 and 2005 still log the HYKB session out before anyone is told, now once for the whole group. For a login, 2003 still maps to LOGIN_CANCEL_WITH_THIRD_PLATFORM with the text 取消登录, every other code maps to LOGIN_FAIL_WITH_THIRD_PLATFORM, and an empty message becomes 登录失败. An init failure still passes its message through untouched, without that default text.

As a worked case, suppose login() and auth() are both called before init, and init then fails with code 7 and message "net". Today the auth call has already opened the UI, and only the login is reported, as LOGIN_FAIL_WITH_THIRD_PLATFORM with "net" and 7. With the new behaviour no UI opens, the login reports exactly the same values, and the auth callback receives null. If init succeeds with no cached user, the UI opens once, and a sign-in sends the token to TPFUser and the UserId and Token string to the auth callback.

Tests should pin down the combinations that go wrong today: an auth before init that opens no UI until onSucceed, a login and an auth sharing one result, two overlapping auths both answered, and an auth retried from inside its own null callback still getting the later user. They should also hold the old promises, that two early logins give one result and a result with nothing waiting still reaches TPFUser, and the new one, that two calls after a failed init run init() once.

@@ -1,11 +1,11 @@
 /*
  * Connects the platform's login and auth flow to the HYKB login and auxiliary SDKs through one
  * lazily created singleton. Initialization starts from the protocol-agree listener, and the init
- * callbacks record the outcome in an atomic state. A login requested before init finishes is
- * parked in a flag and then replayed or failed when init reports back. With a cached HYKB user,
+ * callbacks record the outcome in a lock-guarded state. A login or auth requested before init
+ * finishes is parked and then served or failed when init reports back. With a cached HYKB user,
  * login sends its id and token straight to TPFUser; otherwise the HYKB login UI opens. Its
- * listener callbacks then route the result either to a pending auth callback or to TPFUser as a
- * login result.
+ * listener callbacks then answer every waiting request: each auth through its own callback, and a
+ * login through TPFUser.
  */
 package com.telvonix.sdk.hykb;
 
@@ -31,8 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,17 +53,30 @@
 
     /**
      * Values of mInitState: NOT_INIT until the login SDK's init callback arrives, then
-     * INIT_SUCCESS or INIT_FAIL; a failed state makes login() run init again.
+     * INIT_SUCCESS or INIT_FAIL; a failed state makes the next login or auth run init again, and
+     * goes back to NOT_INIT while that retry is running.
      */
     private static final int NOT_INIT = 0;
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_FAIL = 2;
-    private final AtomicInteger mInitState = new AtomicInteger(NOT_INIT);
-    /**
-     * Set when login() is called before init has succeeded; both init callbacks clear it with
-     * getAndSet, so each deferred login is replayed or failed at most once.
-     */
-    private final AtomicBoolean mLoginAfterInit = new AtomicBoolean(false);
+    /**
+     * Guards mInitState and both request lists. Requests are never answered while it is held.
+     */
+    private final Object mSignInLock = new Object();
+    private int mInitState = NOT_INIT;
+    /**
+     * Requests made before init has succeeded; both init callbacks empty the list, so each parked
+     * request is served or failed at most once.
+     */
+    private final List<PendingSignIn> mParkedSignIns = new ArrayList<>();
+    /**
+     * Requests for which the HYKB login UI was opened; the next login result answers all of them.
+     */
+    private final List<PendingSignIn> mWaitingSignIns = new ArrayList<>();
+    /**
+     * Shared by all login() calls, so repeated logins collapse into one entry and one result.
+     */
+    private final PendingSignIn mLoginSignIn = new LoginSignIn();
 
     private HYKBSdk() {
     }
@@ -119,8 +133,8 @@
         HykbLogin.init(activity, gameId, screenOrientation, this);
         HykbLogin.setUserListener(this);
 
-        // The auxiliary SDK's result is only logged and never changes mInitState or the pending
-        // login.
+        // The auxiliary SDK's result is only logged and never changes mInitState or the parked
+        // requests.
         HykbAuxSDK.init(activity, gameId, screenOrientation, new HykbV2AuxInitListener() {
             @Override
             public void onSucceed() {
@@ -137,47 +151,101 @@
     @Override
     public void onSucceed() {
         TPFLog.d(TAG, "login sdk init success");
-        mInitState.set(INIT_SUCCESS);
-        // Replays the login that arrived before init finished.
-        if (mLoginAfterInit.getAndSet(false)) {
-            login();
+        // Serves the requests that arrived before init finished.
+        List<PendingSignIn> parked = finishInit(INIT_SUCCESS);
+        if (!parked.isEmpty()) {
+            signIn(parked);
         }
     }
 
     @Override
     public void onFailed(int code, String msg) {
         TPFLog.e(TAG, "login sdk init fail,code=" + code + ",msg=" + msg);
-        mInitState.set(INIT_FAIL);
-        if (mLoginAfterInit.getAndSet(false)) {
-            // A login waiting on a failed init is reported as a third-party login failure,
-            // carrying the HYKB code and message.
-            onLoginResult(TPFCode.LOGIN_FAIL_WITH_THIRD_PLATFORM, msg, code, msg);
-        }
-    }
-
-    /**
-     * Example: a call before init sets the flag and returns, and onSucceed later calls login()
-     * again. After a failed init, the call sets the flag and reruns init, so the retry's callback
-     * decides the result.
+        for (PendingSignIn signIn : finishInit(INIT_FAIL)) {
+            signIn.failInit(code, msg);
+        }
+    }
+
+    /**
+     * Records the init outcome and hands over the parked requests in one step, so a request made
+     * at the same moment is either in the returned list or sees the new state.
+     */
+    private List<PendingSignIn> finishInit(int initState) {
+        synchronized (mSignInLock) {
+            mInitState = initState;
+            return drain(mParkedSignIns);
+        }
+    }
+
+    /**
+     * Parks the request unless init has succeeded, and returns whether it was parked. After a
+     * failed init the first request reruns init; later ones join that retry.
+     */
+    private boolean parkUntilInit(PendingSignIn signIn) {
+        boolean retryInit;
+        synchronized (mSignInLock) {
+            if (mInitState == INIT_SUCCESS) {
+                return false;
+            }
+            addOnce(mParkedSignIns, signIn);
+            retryInit = mInitState == INIT_FAIL;
+            if (retryInit) {
+                mInitState = NOT_INIT;
+            }
+        }
+        if (retryInit) {
+            init();
+        }
+        return true;
+    }
+
+    /**
+     * Both list helpers must be called with mSignInLock held.
+     */
+    private static void addOnce(List<PendingSignIn> signIns, PendingSignIn signIn) {
+        if (!signIns.contains(signIn)) {
+            signIns.add(signIn);
+        }
+    }
+
+    private static List<PendingSignIn> drain(List<PendingSignIn> signIns) {
+        List<PendingSignIn> drained = new ArrayList<>(signIns);
+        signIns.clear();
+        return drained;
+    }
+
+    /**
+     * Example: a call before init is parked and returns, and onSucceed later serves it. After a
+     * failed init, the call is parked and init runs again, so the retry's callback decides the
+     * result.
      */
     void login() {
-        if (mInitState.get() == INIT_FAIL) {
-            mLoginAfterInit.set(true);
-            init();
-            return;
-        } else if (mInitState.get() == NOT_INIT) {
-            mLoginAfterInit.set(true);
-            return;
-        }
-
-        // A cached HYKB user skips the login UI and goes straight to the platform with its token.
+        if (!parkUntilInit(mLoginSignIn)) {
+            signIn(Collections.singletonList(mLoginSignIn));
+        }
+    }
+
+    /**
+     * Serves a non-empty list of requests once init has succeeded. A cached HYKB user answers them
+     * all at once; otherwise the login UI opens a single time, on the first request's Activity,
+     * and they wait for its result.
+     */
+    private void signIn(List<PendingSignIn> signIns) {
         HykbUser hykbUser = HykbLogin.getUser();
         if (hykbUser != null) {
-            channelAuthWithToken(hykbUser);
-        } else {
-            Activity startActivity = getStartActivity();
-            HykbLogin.login(startActivity);
-        }
+            for (PendingSignIn signIn : signIns) {
+                signIn.succeed(hykbUser);
+            }
+            return;
+        }
+
+        // Registered before the UI opens, so even an immediate result finds them.
+        synchronized (mSignInLock) {
+            for (PendingSignIn signIn : signIns) {
+                addOnce(mWaitingSignIns, signIn);
+            }
+        }
+        HykbLogin.login(signIns.get(0).getActivity());
     }
 
     /**
@@ -205,52 +273,56 @@
     }
 
     /**
-     * Pending auth callback stored by auth() when no user is cached; the login listeners consume
-     * it and reset it to null so later results take the normal login path.
-     */
-    private IAction iAuthCallback;
+     * Empties the waiting list before anyone is answered, so a request made from inside a callback
+     * waits for the next result. A result nobody waits for takes the normal login path.
+     */
+    private List<PendingSignIn> takeWaitingSignIns() {
+        List<PendingSignIn> waiting;
+        synchronized (mSignInLock) {
+            waiting = drain(mWaitingSignIns);
+        }
+        if (waiting.isEmpty()) {
+            waiting.add(mLoginSignIn);
+        }
+        return waiting;
+    }
 
     @Override
     public void onLoginSucceed(HykbUser user) {
         TPFLog.d(TAG, "onLoginSuccess:" + user.toString());
-        if (iAuthCallback != null) {
-            onAuth(iAuthCallback, user);
-            iAuthCallback = null;
-        } else {
-            channelAuthWithToken(user);
+        for (PendingSignIn signIn : takeWaitingSignIns()) {
+            signIn.succeed(user);
         }
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
         TPFLog.e(TAG, "login fail:code=" + code + ",msg=" + msg);
-        if (iAuthCallback != null) {
-            // On any failure the auth callback receives null; codes 1102 and 2005 also log the
-            // HYKB session out first.
-            if (code == 1102 || code == 2005) {
-                logout();
-            }
-            iAuthCallback.execute(null);
-            iAuthCallback = null;
+        // Codes 1102 and 2005 log the HYKB session out once, before any request is answered.
+        if (code == 1102 || code == 2005) {
+            logout();
+        }
+        for (PendingSignIn signIn : takeWaitingSignIns()) {
+            signIn.fail(code, msg);
+        }
+    }
+
+    /**
+     * Mapping for a login: ERROR_CANCEL gives a cancel with a fixed message, and any other code
+     * gives a failure; an empty message is replaced with default text.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        int tpfErrorCode;
+        if (code == ERROR_CANCEL) {
+            tpfErrorCode = TPFCode.LOGIN_CANCEL_WITH_THIRD_PLATFORM;
+            msg = "取消登录";
         } else {
-            int tpfErrorCode;
-            // Mapping: 1102 or 2005 give a failure plus logout, ERROR_CANCEL gives a cancel with a
-            // fixed message, and any other code gives a failure; an empty message is replaced with
-            // default text.
-            if (code == 1102 || code == 2005) {
-                tpfErrorCode = TPFCode.LOGIN_FAIL_WITH_THIRD_PLATFORM;
-                logout();
-            } else if (code == ERROR_CANCEL) {
-                tpfErrorCode = TPFCode.LOGIN_CANCEL_WITH_THIRD_PLATFORM;
-                msg = "取消登录";
-            } else {
-                tpfErrorCode = TPFCode.LOGIN_FAIL_WITH_THIRD_PLATFORM;
-            }
-            if (TextUtils.isEmpty(msg)) {
-                msg = "登录失败";
-            }
-            onLoginResult(tpfErrorCode, msg, code, msg);
-        }
+            tpfErrorCode = TPFCode.LOGIN_FAIL_WITH_THIRD_PLATFORM;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "登录失败";
+        }
+        onLoginResult(tpfErrorCode, msg, code, msg);
     }
 
     /**
@@ -335,16 +407,20 @@
     }
 
     /**
-     * A cached user answers at once; otherwise the callback is stored and the login UI opens, so
-     * context must be an Activity or the cast throws ClassCastException.
+     * A cached user answers at once, whatever the init state; otherwise the request waits for init
+     * like a login does and then opens the login UI, so context must be an Activity or the cast
+     * throws ClassCastException. The callback receives null if init or the login fails.
      */
     void auth(Context context, IAction iAuthCallback) {
         HykbUser hykbUser = HykbLogin.getUser();
         if (hykbUser != null) {
             onAuth(iAuthCallback, hykbUser);
-        } else {
-            this.iAuthCallback = iAuthCallback;
-            HykbLogin.login((Activity) context);
+            return;
+        }
+
+        PendingSignIn authSignIn = new AuthSignIn((Activity) context, iAuthCallback);
+        if (!parkUntilInit(authSignIn)) {
+            signIn(Collections.singletonList(authSignIn));
         }
     }
 
@@ -358,4 +434,93 @@
         // The callback receives the string form of a TPFSdkInfo holding UserId and Token.
         iActionCallback.execute(sdkInfo.toString());
     }
+
+    /**
+     * A login or auth call that still needs an answer. Exactly one of succeed, fail and failInit
+     * is called each time the request is taken off a list.
+     */
+    private abstract static class PendingSignIn {
+
+        /**
+         * The Activity on which the HYKB login UI opens for this request.
+         */
+        abstract Activity getActivity();
+
+        abstract void succeed(HykbUser hykbUser);
+
+        abstract void fail(int code, String msg);
+
+        abstract void failInit(int code, String msg);
+    }
+
+    /**
+     * Answers through TPFUser.
+     */
+    private class LoginSignIn extends PendingSignIn {
+
+        @Override
+        Activity getActivity() {
+            return getStartActivity();
+        }
+
+        @Override
+        void succeed(HykbUser hykbUser) {
+            channelAuthWithToken(hykbUser);
+        }
+
+        @Override
+        void fail(int code, String msg) {
+            reportLoginFailure(code, msg);
+        }
+
+        /**
+         * A login waiting on a failed init is reported as a third-party login failure, carrying
+         * the HYKB code and message.
+         */
+        @Override
+        void failInit(int code, String msg) {
+            onLoginResult(TPFCode.LOGIN_FAIL_WITH_THIRD_PLATFORM, msg, code, msg);
+        }
+    }
+
+    /**
+     * Answers through the callback given to auth(); every failure is reported as null.
+     */
+    private class AuthSignIn extends PendingSignIn {
+
+        private final Activity mActivity;
+        private final IAction mCallback;
+
+        AuthSignIn(Activity activity, IAction callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        /**
+         * The caller's Activity may be closing by the time init succeeds; the UI then opens where
+         * a login would open it.
+         */
+        @Override
+        Activity getActivity() {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return getStartActivity();
+            }
+            return mActivity;
+        }
+
+        @Override
+        void succeed(HykbUser hykbUser) {
+            onAuth(mCallback, hykbUser);
+        }
+
+        @Override
+        void fail(int code, String msg) {
+            mCallback.execute(null);
+        }
+
+        @Override
+        void failInit(int code, String msg) {
+            mCallback.execute(null);
+        }
+    }
 }
